The row binding for a post comment works out its reply state piecemeal. Whether there are replies, how many there are and whether they are cut short is asked again at each use, with the null fallback repeated every time. The "view all" link is hidden, then shown again or hidden a second time, and the preview limit is written as a bare number in two spots that must agree. Please simplify this so each fact is settled once and the reply part of the row reads on its own. What the row displays must not change in any case.

The awkward part of `bindView` is everything after `commentView.setVisible()`. It reads `model.childComments` again for each question it asks: once for the separator line, once for the count in the link text, once for the comparison with 2, and again in each branch that picks the list. Every one of those reads carries its own null handling, either `isNullOrEmpty()`, `?.size ?: 0` or a fallback to an empty `arrayListOf`. They all amount to the same rule, that a missing list counts as an empty one, but the reader has to confirm that each time.

The link is the most confusing piece. `tvMoreView` is set gone up front, then the expression that computes `data` either sets it visible or sets it gone again, depending on `isShowMore`. So an expression that looks like it only chooses a list also drives a view, and one of its calls is redundant. The real condition is a single one: the replies are collapsed when there are more than two and the comment has not been expanded. I want that as a named boolean, with both the link and the list derived from it.

The number 2 appears in the comparison and again as the end index of `subList`. Those have to move together. If someone raised only the end index to 3, a comment with exactly three replies would show all three and still offer the link; raising it to 4 would make the same comment ask for a range past the end of its list. A private constant for the preview size ties them together, and it can stay in this file because nothing outside needs it.

For the separator line, the delete button and the link, the choice is purely between visible and gone. A small private extension on `View` that picks `setVisible()` or `setGone()` from a boolean turns each into one statement. I prefer wrapping the two helpers already in use to assigning `visibility` directly, because I would rather keep whatever those helpers do than assume they only set a flag. The delete condition flips from `!=` to `==` as it moves from the hide branch to the show condition, so a matching user still sees the button and any other user still does not.

I also move the reply work into its own function, `bindReplies`, called at the end of `bindView`. The separator belongs there as well, since it depends only on whether replies exist. That puts the delete button ahead of the separator in the sequence, which makes no difference because neither condition depends on the other. The `SetTextI18n` suppression goes along with the link text, the only templated string in the lines I am touching. I should let lint confirm that `bindView` no longer needs it.

Take a comment with five replies and `isShowMore` false. At present the separator goes, the link is hidden, its text is set with the count 5, then it is made visible and `data` becomes the first two replies. With the new lines, `replies.size` is 5, `isCollapsed` is true, the link is shown with the same text, and `data` is again `subList(0, 2)`. Set `isShowMore` to true and `isCollapsed` is false, so the link is gone and all five replies go through, as they do now.

At the other end, a null `childComments` becomes an empty list once. The separator shows, the link is gone while its text still carries a count of 0, and the nested list receives an empty list. Exactly two replies is the boundary to watch: the comparison stays strictly greater than, so both replies appear and there is no link, whatever `isShowMore` says.

I keep `subList` for the cut instead of switching to `take`. The list is handed to the nested adapter's `models`, and an adapter may treat a view of a list differently from a fresh copy, so there is no reason to alter what it receives. When nothing is cut, the model's own list is still passed as it is. The constructor is untouched too, so `PostDetailsFragment`, which passes itself to `PostCommentBinder` and hands the result to `onBind`, needs no change.

A test worth having would bind rows with null, zero, two, three and five replies, with `isShowMore` both ways, and check the separator, the link's visibility and text, and the size of the nested list. Two and three matter most, as they sit on either side of the limit. One further pair, with the comment's user matching and not matching the current one, would pin the inverted delete condition.

@@ -7,6 +7,7 @@
 package cn.garberio.jiekun.ui.post
 
 import android.annotation.SuppressLint
+import android.view.View
 import cn.garberio.jiekun.bean.CommentBean
 import cn.garberio.jiekun.databinding.ItemCommentViewBinding
 import cn.garberio.jiekun.extensions.getFriendTimeFromNow
@@ -18,6 +19,9 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 
+/** Number of replies shown while a comment is collapsed. */
+private const val COLLAPSED_REPLY_COUNT = 2
+
 /** 评论项绑定逻辑 */
 class PostCommentBinder(private val fragment: PostDetailsFragment) :
     (BindingAdapter.BindingViewHolder) -> Unit {
@@ -25,7 +29,11 @@
         holder.getBinding<ItemCommentViewBinding>().bindView(fragment, holder.getModel<CommentBean>())
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Shows the view when [visible] is true, otherwise hides it. */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) setVisible() else setGone()
+    }
+
     private fun ItemCommentViewBinding.bindView(
         fragment: PostDetailsFragment,
         model: CommentBean
@@ -41,33 +49,25 @@
         }
         tvTime.text = getFriendTimeFromNow(model.createAt ?: 0L)
         commentView.setVisible()
+        deleteView.showIf(model.userId == getUserId())
+        bindReplies(fragment, model)
+    }
+
+    /** Binds the separator line, the "view all" link and the nested reply list. */
+    @SuppressLint("SetTextI18n")
+    private fun ItemCommentViewBinding.bindReplies(
+        fragment: PostDetailsFragment,
+        model: CommentBean
+    ) {
+        val replies = model.childComments ?: arrayListOf()
         // The separator line shows only when there are no replies.
-        if (model.childComments.isNullOrEmpty()) {
-            lineView.setVisible()
-        } else {
-            lineView.setGone()
-        }
-        if (model.userId != getUserId()) {
-            deleteView.setGone()
-        } else {
-            deleteView.setVisible()
-        }
-        // The link stays hidden unless the branch for more than two unexpanded replies shows it.
-        tvMoreView.setGone()
-        tvMoreView.text = "查看全部${model.childComments?.size ?: 0}条回复"
+        lineView.showIf(replies.isEmpty())
         // Example: 5 unexpanded replies show the first 2, and the link reads 5. With 2 or fewer,
-        // every reply is shown.
-        val data = if ((model.childComments?.size ?: 0) > 2) {
-            if (model.isShowMore) {
-                tvMoreView.setGone()
-                model.childComments ?: arrayListOf<CommentBean>()
-            } else {
-                tvMoreView.setVisible()
-                (model.childComments ?: arrayListOf()).subList(0, 2)
-            }
-        } else {
-            model.childComments ?: arrayListOf()
-        }
+        // every reply is shown and the link stays hidden.
+        val isCollapsed = replies.size > COLLAPSED_REPLY_COUNT && !model.isShowMore
+        tvMoreView.showIf(isCollapsed)
+        tvMoreView.text = "查看全部${replies.size}条回复"
+        val data = if (isCollapsed) replies.subList(0, COLLAPSED_REPLY_COUNT) else replies
         // Each bind sets the child list up again with ChildCommentSetup and replaces its models.
         childRecycler.linear().setup(ChildCommentSetup(fragment)).models = data
     }
